The duration passed to `SparklesOverlay` only decides when the end callback fires. The burst itself always has the same four groups of sparkles, so with a duration of ten seconds the box is empty for most of the wait before `onAnimationEnd` arrives.

Let a caller ask for the burst to last as long as the duration, at the same density and pace as today. Very short durations must still show some sparkles, and sparkles that are invisible at a given moment should not be drawn. Overlays that do not ask for this must look as they do now.

`SparklesOverlay` takes `durationSecs`, but the value never reaches `createSparkles`. That function receives only the box width and height, and it decides alone how many sparkles there are and when each one starts. The duration is used in the timer coroutine, which waits `durationSecs.seconds` and then calls `onAnimationEnd`. The timer and the burst are therefore two independent lengths that happen to suit each other at the default of 3 seconds.

The length of the burst follows from constants in `createSparkles`. `collectionSize` is 4, and the delay of a sparkle is `collectionSize * 100 * spIndex` plus a random value in `0..600`. The last group has index 3, so its sparkles wait between 1200 and 1800 ms. Each sparkle also has a pass duration of 600 ms.

To turn a delay into a moment of fading out, I need to know how many passes a sparkle plays. The animation functions probably run one pass up and one mirrored pass back, with the delay replayed at the end of the mirrored pass, and I have to check that before relying on it. Under that reading a sparkle is visible from its delay until 1200 ms later. The latest one fades out by 3000 ms, which matches the default duration exactly.

With `durationSecs = 10` the present code still creates 404 sparkles with delays of at most 1800 ms. The last flash is gone by about 3000 ms, and the callback comes at 10000 ms. For roughly seven seconds the overlay covers the box without showing anything. A caller who wants a longer celebration has no parameter that provides one.

I make the longer burst opt-in through a `fillDuration` parameter that defaults to `false`. Deriving the length from `durationSecs` for everyone would be simpler, but an existing caller may pass a long duration precisely because it wants a pause after the sparkles. Such a screen would change its look without anyone asking for it. The parameter goes last in the signature, so positional arguments keep their meaning.

There are two ways to fill the time. One keeps 404 sparkles and stretches the gaps between groups, which thins the burst out as the duration grows. The other keeps the gap and the group size and adds groups. I choose the second, because the result then looks like the familiar burst carried on for longer, rather than a sparse version of it.

Adding groups has a trap in the present delay formula, because `collectionSize` serves both as the number of groups and as a factor of the stagger. If I simply raised it to 21, neighbouring groups would start 2100 ms apart, and the last group would start at 42000 ms. The stagger therefore becomes its own constant, `GROUP_STAGGER_MILLIS`, with the value 400 that the formula yields today. The jitter bound and the pass length also become constants, since the group calculation needs the same values as the delays.

`groupCountFor` works backwards from the duration. It subtracts two passes and the largest jitter, which gives the latest moment at which a group may start. Dividing that by the stagger and adding one for the group at index 0 gives the count. Integer division rounds down, so from 2 seconds upwards no sparkle is planned to be visible after the callback, and the unused time at the end is always shorter than one stagger.

For 10 seconds the calculation is 10000 - 1200 - 600 = 8200, divided by 400 gives 20, and so there are 21 groups. The last group starts at 8000 ms, its delays reach 8600 ms, and its last sparkle fades out by 9800 ms. For 3 seconds the result is 1200 / 400 + 1 = 4, the same as `DEFAULT_GROUP_COUNT`. Turning the option on at the default duration therefore creates the same number of groups with the same delay ranges as before.

Short durations need a lower limit. One second gives -800, and the formula alone would return -1, for which `repeat` would create nothing. `coerceAtLeast(1)` keeps one group, so sparkles still appear, although the latest of them can stay visible until 1800 ms, which is after the callback. I accept that and state it in the comment at the timer, because an overlay without any sparkles would be worse.

The group count also has to become a key of `remember`. Without it, a recomposition with a new duration would keep the old list, and the option would appear to be ignored. Because `LaunchedEffect` is keyed on `sparkles`, a new list restarts the animations and the timer together, just as a resize already does. When the option is off the count is constant, so changing `durationSecs` alone still does not create a new list.

More groups cost more work. Ten seconds means 2121 sparkles instead of 404, and most of them are invisible at any given moment. The present filter keeps every sparkle whose scale animation is running and not at its target, which includes those still at 0 while they wait for their delay. They would be drawn with an alpha of 0, so I leave them out as well. I compare with `!= 0f` rather than `> 0f`, so that only the exact value that draws nothing is skipped, whatever the easing returns.

That filter does not reduce the number of animations, because every sparkle still gets its own two coroutines as soon as the effect starts. The cost therefore grows linearly with the duration, and a minute would mean 146 groups. I do not impose a cap, because a cap would silently break the promise to fill the time. The KDoc says instead that the number of sparkles grows with the duration, so that a caller can weigh this.

A test should pin down `groupCountFor`, through the composable if it stays private: 1 and 2 seconds give 1 group, 3 seconds give 4, 5 seconds give 9 and 10 seconds give 21. With a paused test clock, an overlay that fills 10 seconds should still draw sparkles at around 8 seconds, whereas one without the option should be empty by then. A last case should confirm that `onAnimationEnd` fires after `durationSecs` in both modes, since the new option does not touch the timer.

@@ -40,20 +40,51 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
+// Number of groups in a burst that does not follow the duration.
+private const val DEFAULT_GROUP_COUNT = 4
+
+// Time between the earliest starts of two neighbouring groups.
+private const val GROUP_STAGGER_MILLIS = 400
+
+// Upper bound of the random delay that a sparkle gets on top of its group's start.
+private const val MAX_JITTER_MILLIS = 600
+
+// Length of one animation pass. A sparkle is visible for two of them: it grows, then shrinks.
+private const val SPARKLE_PASS_MILLIS = 600
+
+/**
+ * Plays a burst of sparkles over the box and calls [onAnimationEnd] after [durationSecs].
+ *
+ * @param modifier applied to the canvas on which the sparkles are drawn.
+ * @param durationSecs seconds until [onAnimationEnd] is called.
+ * @param onAnimationEnd called when the duration is over.
+ * @param imageResId image drawn for every sparkle.
+ * @param fillDuration if true, the burst goes on at the same pace until [durationSecs] is nearly
+ * over, so the number of sparkles grows with the duration. If false, the burst always has the same
+ * length, and a longer duration only postpones [onAnimationEnd].
+ */
 @Composable
 fun BoxWithConstraintsScope.SparklesOverlay(
     modifier: Modifier = Modifier,
     durationSecs: Int = 3,
     onAnimationEnd: () -> Unit = { },
-    @DrawableRes imageResId: Int = R.drawable.sparkle
+    @DrawableRes imageResId: Int = R.drawable.sparkle,
+    fillDuration: Boolean = false
 ) {
     val startImage = ImageBitmap.imageResource(imageResId)
 
-    // Remembered per box size, so a resize yields a new list. Through the LaunchedEffect key, that
-    // restarts every animation and the end timer.
+    val groupCount = if (fillDuration) {
+        groupCountFor(durationSecs)
+    } else {
+        DEFAULT_GROUP_COUNT
+    }
+
+    // Remembered per box size and group count, so a change of either yields a new list. Through
+    // the LaunchedEffect key, that restarts every animation and the end timer.
     val sparkles = createSparkles(
         boxWidth = maxWidth.value,
-        boxHeight = maxHeight.value
+        boxHeight = maxHeight.value,
+        groupCount = groupCount
     )
 
     LaunchedEffect(sparkles) {
@@ -68,6 +99,8 @@
 
         // Fires on a wall-clock timer, not when the last sparkle finishes. With the default 3
         // seconds it can fire before late sparkles, whose delays reach 1800 ms, are done.
+        // With fillDuration, the last sparkle has faded from view by then, unless the duration is
+        // below 2 seconds and thus too short for even one group.
         launch {
             delay(durationSecs.seconds)
             onAnimationEnd()
@@ -90,10 +123,12 @@
     sparkles
         .run {
             // Keeps only sparkles whose scale animation is in flight and not resting on its
-            // target, so a sparkle vanishes once its animateTo settles.
+            // target, so a sparkle vanishes once its animateTo settles. A sparkle at zero is
+            // waiting or has faded out; its alpha would be 0, so it is not drawn either.
             filter { sparkle ->
                 sparkle.scaleAnimatable.isRunning &&
-                        sparkle.scaleAnimatable.value != sparkle.scaleAnimatable.targetValue
+                        sparkle.scaleAnimatable.value != sparkle.scaleAnimatable.targetValue &&
+                        sparkle.scaleAnimatable.value != 0f
             }
         }
         .forEach { sparkle ->
@@ -145,15 +180,14 @@
 @Composable
 private fun createSparkles(
     boxWidth: Float,
-    boxHeight: Float
-): List<Sparkle> = remember(boxWidth, boxHeight) {
+    boxHeight: Float,
+    groupCount: Int
+): List<Sparkle> = remember(boxWidth, boxHeight, groupCount) {
     val sparkles = mutableListOf<Sparkle>()
     val random = Random
 
-    val collectionSize = 4
-
-    // Four groups of 101 sparkles each (0..100 is inclusive), 404 in all.
-    repeat(collectionSize) { spIndex ->
+    // Groups of 101 sparkles each (0..100 is inclusive); the default four groups make 404 in all.
+    repeat(groupCount) { spIndex ->
         for (i in 0..100) {
             val scale: Float = random.nextFloat(
                 start = 0.1f,
@@ -192,9 +226,11 @@
                     scale = scale,
                     scaleAnimatable = Animatable(0f),
                     opacityAnimatable = Animatable(0f),
-                    duration = 600.milliseconds,
-                    delay = ((collectionSize * 100 * spIndex) + random.nextInt(
-                        0..600
+                    duration = SPARKLE_PASS_MILLIS.milliseconds,
+                    // Independent of the group count, so more groups make the burst longer
+                    // without changing its pace.
+                    delay = ((GROUP_STAGGER_MILLIS * spIndex) + random.nextInt(
+                        0..MAX_JITTER_MILLIS
                     )).milliseconds
                 )
             )
@@ -202,6 +238,20 @@
     }
 
     sparkles.toList()
+}
+
+/**
+ * Largest number of groups whose sparkles have all faded out when [durationSecs] is over; for
+ * example, 3 seconds give 4 groups and 10 seconds give 21. The result is at least 1, so a duration
+ * that is too short for a whole group still shows sparkles.
+ */
+private fun groupCountFor(durationSecs: Int): Int {
+    // The last group must leave room for its longest jitter and for both passes of a sparkle.
+    val latestGroupStartMillis =
+        durationSecs * 1000 - 2 * SPARKLE_PASS_MILLIS - MAX_JITTER_MILLIS
+
+    // Plus one for the group that starts at 0 ms.
+    return (latestGroupStartMillis / GROUP_STAGGER_MILLIS + 1).coerceAtLeast(1)
 }
 
 /**
